The profile screen only warns about unsaved changes to the nickname and region. A new gender choice or a freshly uploaded avatar can be thrown away by tapping back without any hint. The system back key skips the check altogether, so even a changed nickname is lost that way. The same warning should cover nickname, gender, avatar and region, and it should apply to both the title back button and the system back key. The code that fills the screen from the loaded profile is also written out twice and should be shared.

Today the screen keeps a boolean `save` that starts true and is recomputed only inside `onNotification`. Both notification branches compare the working `nikename` and `region_code` with the `userModel` baseline, using "" for missing values, and set `save` from that comparison. The title back listener checks `save` and either shows the toast "您还未保存当前修改信息哦！" or calls `finish()`. Nothing else ever touches the flag.

That leaves two gaps. `selectSex` writes `gender` and `tvSex` and leaves `save` alone, and its own doc comment says so. `uploadCourseImage` replaces `photokey` with the new URL and also leaves `save` alone. So changing only the gender or only the avatar keeps `save` true, and back closes the screen with the edit gone. The second gap is that the guard lives only in the listener passed to `showBack`. The system back key goes through the activity's normal back handling and never consults `save`, so even a changed nickname is dropped silently.

The fix could be to set `save=false` in `selectSex` and in the upload callback. That would be wrong in a subtle way. Picking 男 again after 女, for example, would leave the flag false even though nothing differs from the loaded profile. The existing notification code already avoids this by recomputing the state from the fields, not by latching it. I follow that idea to its end: I drop the stored flag and work out the state on demand at the moment back is pressed. Then no edit path can forget to update it, and a reverted edit counts as no change.

So I add `hasUnsavedChanges()`. It compares `nikename`, `gender`, `photokey` and `region_code` with the same fields of `userModel`, each normalised the way the loading code normalises them: "" for missing values and "1" for a missing gender. Region is compared by code, not by name, just as the notification branch does now, because the code is what `modifyPersonalInfo` sends. The comparison goes through a small `isChanged(current, original, fallback)` helper so the defaulting rule is written once.

One edge case needs care. The working fields are null until `queryPersonalInfo` answers, and they also stay null if the call succeeds with an empty list. A naive comparison would turn a null `gender` against the fallback "1" into a reported change, and the screen could not be left before the load finished. Today it can, because `save` starts true. So `isChanged` treats a null working value as unchanged. Any value that was actually set is compared normally. For instance, the user may pick a gender before the load finishes, and that still counts.

The toast and the decision are shared through `warnIfUnsaved()`, which shows the toast and returns true when there is something unsaved. The title back listener becomes "if not unsaved, finish". A new `onBackPressed` override does "if not unsaved, super.onBackPressed()". In the override I call the superclass and not `finish()`, so whatever the base activity does on system back still happens once leaving is allowed. The toast text stays exactly as it is.

`onNotification` then only applies the values. It sets `nikename` and `tvNickName`, or `region_code`, `regionname` and `tvRegion`, and returns true. Unknown keys still return false. Its comments need mending: the opening comment no longer talks about setting `save`, and the region comment now says the code is what is compared with the loaded profile. The javadoc on `selectSex` currently claims a gender change alone does not block the back button. That becomes false, so I rewrite it. The header comment of the class says `onNotification` sets the save flag, so that sentence changes as well.

While I am in `onCreate`, the success and failure branches repeat the same twelve lines that fill the working fields and the views. The new check depends on the working fields being normalised exactly the way the baseline is, so keeping one copy of that normalisation matters more now. I move it into `fillUserInfo()` and call it from both branches. The branches keep their differences: the success branch takes `list.get(0)` and caches it through `saveUserInfo`, the failure branch reads the stored profile and shows `object.toString()`. The comments about the gender default and the masked phone number move along with the lines they describe. Inside the helper, the avatar load can use `photokey` directly, because it holds exactly the same expression the old call computed inline.

Here is a worked example. The loaded profile has gender "1", photokey "a.jpg", nickname "Tom", and region code "350100". The user opens the sheet and picks 女, so `gender` becomes "2". With the present code `save` is still true and back finishes, losing the choice. With the new code `isChanged("2", "1", "1")` is true, so the toast appears and the screen stays. If the user then picks 男, `gender` is "1" again, nothing differs, and back closes the screen. The old latching approach would have got that last case wrong.

A second example is the avatar. The profile has no photokey, so the baseline is "". An upload returns a URL, and `photokey` becomes that URL. Today back leaves without a word. Under the new lines `isChanged(url, null, "")` compares the URL with "" and reports a change. If the upload response carries an empty URL, `photokey` keeps its old value, per the existing comment in the callback, and nothing is reported.

The save path itself does not change. After a successful `modifyPersonalInfo`, `finish()` is still called directly and not through the back handling, so the guard never blocks a successful save. When the returned `cust_id` does not match, the code still finishes as before, and I do not touch that. `userModel` is not updated after saving either. That does not matter, because the activity closes right away.

The two launchers, one through `startActivity` in the jump manager and one through `readyGo` from the mine fragment, start the activity with no extras. Nothing they rely on changes. The notification keys, the bundle key "nikename" and the request parameters all stay as they are.

A test should pin down several things. System back with a changed gender shows the toast and does not finish. System back with no edits finishes. Uploading an avatar makes back show the toast. Reverting a field to its loaded value allows leaving again. Back pressed before `queryPersonalInfo` answers still closes the screen, as it does now. And a region notification whose code equals the loaded code, even with a different display name, does not block leaving.

@@ -3,7 +3,8 @@
  * fetches the profile from the server, caches it in AppContext and fills the views, or falls back
  * to the stored profile if the request fails. Nickname and region values arrive as
  * NotificationCenter notifications under "user_nickname" and "user_regionname"; onNotification
- * applies them and sets the save flag that decides whether the back button may close the screen.
+ * applies them. Both the title back button and the system back key stay on the screen while the
+ * nickname, gender, avatar or region code differs from the loaded profile.
  * The avatar is picked through the camera or album after a permission check, and onActivityResult
  * uploads the first picked image and stores the returned URL in photokey. goNext runs updateUser,
  * which checks the working fields and sends them to modifyPersonalInfo.
@@ -78,24 +79,17 @@
     private UserModel userModel = new UserModel();
 
     private BottomView selectSex;
-    /**
-     * True while the nickname and region_code match userModel. It starts true so the screen can be
-     * left before any edit.
-     */
-    private boolean save=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("用户信息");
         setRightTitle("保存");
         showBack();
-        // While save is false the back button only shows a toast and the activity stays open.
+        // With unsaved changes the back button only shows a toast and the activity stays open.
         showBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!save){
-                    showToast("您还未保存当前修改信息哦！");
-                }else {
+                if (!warnIfUnsaved()){
                     finish();
                 }
             }
@@ -125,44 +119,70 @@
                         // name is cached here.
                         AppContext.getInstance().saveUserInfo(userModel.getNikename(),userModel.getGender(),
                                 userModel.getMobile(),userModel.getRegion_name(),userModel.getPhotokey());
-                        nikename= StringUtil.isNotEmpty(userModel.getNikename())?userModel.getNikename():"";
-                        mobile= StringUtil.isNotEmpty(userModel.getMobile())?userModel.getMobile():"";
-                        regionname= StringUtil.isNotEmpty(userModel.getRegion_name())?userModel.getRegion_name():"";
-                        region_code=StringUtil.isNotEmpty(userModel.getRegion_code())?userModel.getRegion_code():"";
-                        photokey=StringUtil.isNotEmpty(userModel.getPhotokey())?userModel.getPhotokey():"";
-                        // Gender defaults to "1" when missing, so tvSex shows 男 and the gender
-                        // check in updateUser passes.
-                        gender=StringUtil.isNotEmpty(userModel.getGender())?userModel.getGender():"1";
-                        tvNickName.setText(nikename);
-                        // The view shows the number masked by PhoneUtils.getStarMobile; the full
-                        // number stays in mobile and is saved back unchanged.
-                        tvPhone.setText(PhoneUtils.getStarMobile(mobile));
-                        tvSex.setText(gender.equals("1")?"男":"女");
-                        tvRegion.setText(regionname);
-                        GlideImageLoader.create(imgUserAvatar).loadCircleImage(StringUtil.isNotEmpty(userModel.getPhotokey())?userModel.getPhotokey():"",
-                                R.mipmap.icon_user_avatar_default);
+                        fillUserInfo();
                     }
                 }else {
                     // Failure path: the profile comes from the stored preferences instead of the
                     // server.
                     userModel = AppContext.getInstance().getAppPref().getUserInfo();
-                    nikename= StringUtil.isNotEmpty(userModel.getNikename())?userModel.getNikename():"";
-                    mobile= StringUtil.isNotEmpty(userModel.getMobile())?userModel.getMobile():"";
-                    regionname= StringUtil.isNotEmpty(userModel.getRegion_name())?userModel.getRegion_name():"";
-                    region_code=StringUtil.isNotEmpty(userModel.getRegion_code())?userModel.getRegion_code():"";
-                    photokey=StringUtil.isNotEmpty(userModel.getPhotokey())?userModel.getPhotokey():"";
-                    gender=StringUtil.isNotEmpty(userModel.getGender())?userModel.getGender():"1";
-                    tvNickName.setText(nikename);
-                    tvPhone.setText(PhoneUtils.getStarMobile(mobile));
-                    tvSex.setText(gender.equals("1")?"男":"女");
-                    tvRegion.setText(regionname);
-                    GlideImageLoader.create(imgUserAvatar).loadCircleImage(StringUtil.isNotEmpty(userModel.getPhotokey())?userModel.getPhotokey():"",
-                            R.mipmap.icon_user_avatar_default);
+                    fillUserInfo();
                     // The toast text comes from object, not errMsg.
                     showToast(object.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Copies userModel into the working fields and the views. Missing values become "" ("1" for
+     * gender), and a missing avatar shows the default icon.
+     */
+    private void fillUserInfo(){
+        nikename= StringUtil.isNotEmpty(userModel.getNikename())?userModel.getNikename():"";
+        mobile= StringUtil.isNotEmpty(userModel.getMobile())?userModel.getMobile():"";
+        regionname= StringUtil.isNotEmpty(userModel.getRegion_name())?userModel.getRegion_name():"";
+        region_code=StringUtil.isNotEmpty(userModel.getRegion_code())?userModel.getRegion_code():"";
+        photokey=StringUtil.isNotEmpty(userModel.getPhotokey())?userModel.getPhotokey():"";
+        // Gender defaults to "1" when missing, so tvSex shows 男 and the gender check in
+        // updateUser passes.
+        gender=StringUtil.isNotEmpty(userModel.getGender())?userModel.getGender():"1";
+        tvNickName.setText(nikename);
+        // The view shows the number masked by PhoneUtils.getStarMobile; the full number stays in
+        // mobile and is saved back unchanged.
+        tvPhone.setText(PhoneUtils.getStarMobile(mobile));
+        tvSex.setText(gender.equals("1")?"男":"女");
+        tvRegion.setText(regionname);
+        GlideImageLoader.create(imgUserAvatar).loadCircleImage(photokey,R.mipmap.icon_user_avatar_default);
+    }
+
+    /**
+     * True when nickname, gender, avatar or region code differs from the profile loaded into
+     * userModel. The region is compared by code only; a field never filled counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return isChanged(nikename,userModel.getNikename(),"")
+                || isChanged(gender,userModel.getGender(),"1")
+                || isChanged(photokey,userModel.getPhotokey(),"")
+                || isChanged(region_code,userModel.getRegion_code(),"");
+    }
+
+    private boolean isChanged(String current,String original,String fallback){
+        if (current==null){
+            return false;
+        }
+        return !current.equals(StringUtil.isNotEmpty(original)?original:fallback);
+    }
+
+    /**
+     * Shows the unsaved toast and returns true when there are unsaved changes, so the caller
+     * keeps the activity open.
+     */
+    private boolean warnIfUnsaved(){
+        if (hasUnsavedChanges()){
+            showToast("您还未保存当前修改信息哦！");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -309,8 +329,8 @@
     }
 
     /**
-     * Choosing an option changes gender and tvSex only; the save flag is not touched, so a gender
-     * change alone does not block the back button.
+     * Choosing an option changes gender and tvSex only; a gender that differs from the loaded
+     * profile keeps the back button and back key from closing the screen until it is saved.
      */
     private void selectSex(){
         selectSex = new BottomView(mContext, R.style.BottomScheme, R.layout.layout_select_sex);
@@ -393,31 +413,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved check as the title back button.
+        if (!warnIfUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNotification(Notification notification) {
-        // Each notification sets save by comparing both fields with userModel: the nickname by
-        // name, the region by region_code.
+        // Only the working fields and views change here; whether the screen may be left is worked
+        // out from them when back is pressed.
         if (notification.key.equals("user_nickname")){
             // The nickname notification carries a plain String.
             nikename = (String) notification.object;
             tvNickName.setText(nikename);
-            if ((StringUtil.isNotEmpty(userModel.getNikename())?userModel.getNikename():"").equals(nikename) && (StringUtil.isNotEmpty(userModel.getRegion_code())?userModel.getRegion_code():"").equals(region_code)){
-                save=true;
-            }else {
-                save=false;
-            }
             return true;
         }else if (notification.key.equals("user_regionname")){
             // The region notification carries a RegionNameModel; both its code and its name are
-            // taken, but only the code counts for save.
+            // taken, but only the code is compared with the loaded profile.
             RegionNameModel model= (RegionNameModel) notification.object;
             region_code = model.getRegion_code();
             regionname=model.getRegionname();
             tvRegion.setText(regionname);
-            if ((StringUtil.isNotEmpty(userModel.getNikename())?userModel.getNikename():"").equals(nikename) && (StringUtil.isNotEmpty(userModel.getRegion_code())?userModel.getRegion_code():"").equals(region_code)){
-                save=true;
-            }else {
-                save=false;
-            }
             return true;
         }
         // Keys other than the two handled ones return false.
